Each entry of `ButtonVariantContent` is only a bare number today, so nobody can tell from the declaration which label it shows, and nothing checks that the number is handled. An entry with an unhandled number silently draws the `CHIP_PLAIN` label, which is wrong text on a real button. The three chip entries also repeat the same label almost word for word. Rework the enum so that each entry states its own label, an unhandled entry is caught at build time, and the chips share one definition. All five entries must look exactly as they do now.

`ButtonVariantContent` gives each entry an integer called `type`, and `invoke` runs `when (type)` over the literals 0, 1, 2 and 3, with `else` for everything remaining. The integer has no meaning of its own. To learn what `CHIP_END` shows, I have to read its 3 in the declaration, find the branch for 3, and then find the string resource inside that branch. The comments in the enum exist largely to explain this indirection, which suggests that the indirection is the problem.

The more serious weakness is the `else` branch. An `Int` has no closed set of values, so the compiler cannot tell whether every entry is covered. `CHIP_PLAIN` reaches its label only because 4 is not listed, and any other unlisted code reaches the same label. The comment above the `when` admits as much. Somebody who declares a new entry and forgets its branch gets a build that passes and a button that carries the `CHIP_PLAIN` text.

The third problem is duplication. The branches for 2 and 3 are identical except for the string resource, and the `else` branch differs from them only in its string resource and its missing padding. All three use `LocalContentColor.current.e()` for the color and `LocalTypography.current.j.asSemiBoldStyle` for the style. A change to the chip style therefore has to be made in three places, and missing one of them leaves the chips inconsistent.

The label is the one thing that every entry has and that differs for every entry, so it belongs in the constructor. I replace `type` with `labelRes`, and each entry passes the string resource that its branch uses today: 2131888024 for `OUTLINED_BUTTON`, 2131888429 for `FILLED_BUTTON`, 2131888013 for `CHIP_START`, 2131888018 for `CHIP_END` and 2131888017 for `CHIP_PLAIN`. The codes follow the declaration order, but the chip resources do not, because `CHIP_END` has a higher number than `CHIP_PLAIN`. These values are easy to swap by accident, so I have to copy them branch by branch.

With the integer gone, `invoke` can branch on `this`. An enum subject is a closed set, so a `when` that names all five entries needs no `else`. Leaving the `else` out is the point of the rework. Since Kotlin 1.7 a non-exhaustive `when` statement on an enum is a compile error, while older versions only warn. The project's Kotlin version still has to be checked, but even a warning is better than silently drawing another entry's label.

I consider keeping the integer and making `else` throw. That would turn the wrong label into a crash, but only when the content is first composed, and the codes would still be opaque. I also consider giving every entry its own body that overrides `invoke`. That would be exhaustive too, but it would spread the drawing code through the declaration, and the chips would still need something in common. Branching on the entry keeps all the layouts together in one function and needs the least new structure.

For the chips I introduce a private composable, `ChipLabel`, that draws `labelRes` with the shared color and semi-bold style. It takes only a `modifier`, because padding is the only other thing that varies. `CHIP_START` and `CHIP_END` share one branch that passes `Modifier.padding(horizontal = 2.dp)`, and `CHIP_PLAIN` calls it with no argument. I prefer a modifier to a padding value in dp, because the empty `Modifier` default matches what `CHIP_PLAIN` does now, namely leaving the modifier out. A padding of `0.dp` would probably look the same, but it would put a needless padding element on that label.

I do not fold the two button entries into the same helper. `OUTLINED_BUTTON` uses the plain `j` style with an 8dp start padding, while `FILLED_BUTTON` uses `asBoldStyle` and passes no explicit text color. A helper that covered those cases as well would need parameters for style and color and would end up as a thin copy of `Text`. In these two branches only the string argument changes, to `labelRes`, and the rest of each label stays as it is.

`CHIP_END` shows that an existing entry keeps its look. Today its `type` is 3, so the branch for 3 draws string 2131888018 in the semi-bold style with 2dp on each side. Afterwards its `labelRes` is 2131888018, the branch shared with `CHIP_START` is taken, and `ChipLabel` draws that same string with the same color, style and 2dp padding. For `CHIP_PLAIN`, the value 4 falls through to `else` and draws 2131888017 without padding. Afterwards it has a named branch that draws 2131888017, again without padding.

A hypothetical sixth entry shows the difference I am after. Declared today with code 5 and no matching branch, it compiles and draws 2131888017, the text of `CHIP_PLAIN`. Afterwards it has to supply a label resource to be declared at all, and without a branch of its own the `when` is no longer exhaustive, so the compiler points at it.

Compatibility looks safe. The entry names, their order and the signature of `invoke` do not change, and `type` is private, so no other file can read it. An enum constructor cannot be called from outside the enum either, so giving its parameter a new meaning affects only the five declarations. Several comments do become false, because they talk about codes, and I rewrite them: the file header, the description of the enum, the remark above the `when`, and the one in the filled button that begins "Unlike code 0".

A test should compose every entry and pin the string resource that it resolves to, since a swapped resource is the most likely mistake here and the compiler cannot catch it. It should also compare the width of the `CHIP_START` and `CHIP_END` labels with the bare text, which should differ by 2dp on each side, and confirm that `CHIP_PLAIN` adds nothing. A missing branch needs no runtime test where the compiler enforces exhaustiveness.

@@ -1,7 +1,7 @@
 /*
- * Enum entries act as composable content for a button scope, and each entry carries an integer
- * code that invoke branches on. Codes 0 and 1 draw a tinted image followed by a label. Codes 2 to
- * 4 draw only a label. Colors and text styles come from the composition locals in scope when the
+ * Enum entries act as composable content for a button scope, and each entry carries the string
+ * resource of its label. The two buttons draw a tinted image followed by that label. The three
+ * chips draw only it. Colors and text styles come from the composition locals in scope when the
  * content runs, so the same entry can look different under a different theme.
  */
 package app.ui.buttons
@@ -27,29 +27,29 @@
 import layout.ButtonScope
 
 /**
- * The branch is picked by this integer, not by the entry's ordinal. The codes match declaration
- * order today, so reordering entries keeps their looks, but changing a code moves that entry to
- * another branch.
+ * Each entry states its own label, and invoke picks the layout by the entry itself. Reordering
+ * entries keeps their looks. A new entry needs a label here and a branch in invoke, which may be
+ * shared with an existing entry.
  */
 internal enum class ButtonVariantContent(
-    private val type: Int
+    private val labelRes: Int
 ) : @Composable (ButtonScope) -> Unit {
-    OUTLINED_BUTTON(0),
-    FILLED_BUTTON(1),
-    CHIP_START(2),
-    CHIP_END(3),
-    CHIP_PLAIN(4);
+    OUTLINED_BUTTON(2131888024),
+    FILLED_BUTTON(2131888429),
+    CHIP_START(2131888013),
+    CHIP_END(2131888018),
+    CHIP_PLAIN(2131888017);
 
     @Composable
     override fun invoke(
         p1: ButtonScope
     ) {
-        // Codes are matched literally, and CHIP_PLAIN (4) is the only entry that reaches else. Any
-        // new entry with an unlisted code would render that plain label.
-        when (type) {
+        // There is no else on purpose: an entry without a branch should be flagged by the compiler,
+        // not drawn as some other entry.
+        when (this) {
             // The image and label are emitted with no Row around them, so the layout that invokes
             // this content places them. Only the 8dp start padding on the label separates them.
-            0 -> {
+            OUTLINED_BUTTON -> {
                 // SrcIn keeps the image's shape and replaces its pixels with the given color, so
                 // the drawable shows as a single flat tint.
                 RemoteImage(
@@ -60,16 +60,16 @@
                     )
                 )
                 Text(
-                    text = i.K(2131888024),
+                    text = i.K(labelRes),
                     color = LocalContentColor.current.e(),
                     style = LocalTypography.current.j,
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
 
-            1 -> {
-                // Unlike code 0, this variant supplies its own Row with a 10dp gap and centered
-                // items. It fixes the icon at 16dp and passes no explicit text color.
+            FILLED_BUTTON -> {
+                // Unlike OUTLINED_BUTTON, this variant supplies its own Row with a 10dp gap and
+                // centered items. It fixes the icon at 16dp and passes no explicit text color.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -83,41 +83,35 @@
                         )
                     )
                     Text(
-                        text = i.K(2131888429),
+                        text = i.K(labelRes),
                         style = LocalTypography.current.j.asBoldStyle
                     )
                 }
             }
 
-            // CHIP_START and CHIP_END differ only in the string resource. Both use semi-bold text
-            // with 2dp on each side.
-            2 -> {
-                Text(
-                    text = i.K(2131888013),
-                    color = LocalContentColor.current.e(),
-                    style = LocalTypography.current.j.asSemiBoldStyle,
-                    modifier = Modifier.padding(horizontal = 2.dp)
-                )
-            }
+            // CHIP_START and CHIP_END differ only in the string resource. Both have 2dp on each
+            // side of the label.
+            CHIP_START, CHIP_END -> ChipLabel(modifier = Modifier.padding(horizontal = 2.dp))
 
-            3 -> {
-                Text(
-                    text = i.K(2131888018),
-                    color = LocalContentColor.current.e(),
-                    style = LocalTypography.current.j.asSemiBoldStyle,
-                    modifier = Modifier.padding(horizontal = 2.dp)
-                )
-            }
-
-            else -> {
-                // Same style as the other chips but without the 2dp padding, so the label sits
-                // flush in its slot.
-                Text(
-                    text = i.K(2131888017),
-                    color = LocalContentColor.current.e(),
-                    style = LocalTypography.current.j.asSemiBoldStyle
-                )
-            }
+            // Same style as the other chips but without the 2dp padding, so the label sits flush
+            // in its slot.
+            CHIP_PLAIN -> ChipLabel()
         }
     }
+
+    /**
+     * The semi-bold label that all chip entries share. Only the entry's string resource and the
+     * modifier vary between them.
+     */
+    @Composable
+    private fun ChipLabel(
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = i.K(labelRes),
+            color = LocalContentColor.current.e(),
+            style = LocalTypography.current.j.asSemiBoldStyle,
+            modifier = modifier
+        )
+    }
 }
